Subscribers to the fingerprint authentication stream receive events of an empty type. To learn what happened they must test for the concrete class, cast, and then combine two flags on the error, and nothing helps them if they forget one. An invalidated key is then easily treated as an ordinary failure.

Please let a subscriber respond separately to success, a retryable touch, an invalidated key and any other final failure, without casts or flag checks, and still know which error occurred. The existing accessors and constructor must keep working. Any other event type may be required to support this too.

The event type at the heart of this contract, AuthenticationEvent, is an empty interface. It says that a success and an error can travel on the same stream, but it offers a subscriber no operation at all. Whoever consumes authenticate() therefore gets an object it can do nothing with until it has asked which class it is and cast it. The type carries the grouping and none of the meaning.

The error side adds a second layer of the same problem. After casting to AuthenticationErrorEvent, a subscriber still has to read recoverable() and keyPermanentlyInvalidated() and work out that together they describe three situations: wait for another touch, give up because the key is gone, or give up for some other reason. That rule lives in a comment and in the head of each caller. A subscriber that reads only recoverable() compiles without complaint and handles an invalidated key like any other dead end, although that case probably calls for creating a new key.

FINGERPRINT_RESET shows this well. Today recoverable() returns false for it, exactly as it does for UNKNOWN, so a caller that stops there cannot tell the two apart. Only a further call to keyPermanentlyInvalidated(), true for FINGERPRINT_RESET and false for UNKNOWN, separates them. With the new dispatch, FINGERPRINT_RESET arrives at onKeyInvalidated and UNKNOWN arrives at onFailed, and the subscriber never has to know that a second flag exists.

I want the events to deliver themselves. AuthenticationEvent gains a dispatchTo method that takes a handler, and the handler has one method for each outcome: onAuthenticated, onTryAgain, onKeyInvalidated and onFailed. Each event knows which of these it is, so the decision is made once, beside the data it depends on. The handler methods are all abstract, so a subscriber that implements the interface has to say something about every outcome; forgetting the invalidated key becomes a compile error and no longer a silent gap.

The obvious smaller alternative is a single type accessor on the event, which a subscriber would switch on. That removes the class test but not the cast, since the crypto object is still only on the success class, and a switch can omit a case without anyone noticing. Another is to merge the two flags into one value on the error enum. That would tidy the enum, yet the subscriber would still have to separate success from error by hand. Dispatching to a handler solves both layers together, and the flags can stay as they are.

The three error callbacks receive the AuthenticationErrorEvent itself and not just its message resource. Several constants end up in onFailed, and a screen may want to treat FAILED_TOO_OFTEN differently from UNKNOWN. Passing the constant keeps that distinction and still gives the text through messageId(). The success callback, in contrast, receives the crypto object directly, because that object is all that AuthenticationSuccessEvent holds.

Inside the error enum I check the invalidation flag before the recoverable flag. By the enum's own comment only TRY_AGAIN is recoverable and only FINGERPRINT_RESET marks the key as invalidated, so no present constant has both set and the order makes no difference today. If someone later adds a constant with both flags, a permanently invalidated key is the stronger fact, as another touch cannot bring it back, so it should win. TRY_AGAIN fails the first test, passes the second and reaches onTryAgain, which matches its documented meaning that the stream stays open.

Compatibility is the main thing to watch. The device implementation constructs AuthenticationSuccessEvent from the crypto object of the result and emits it, and it implements the methods of the outer interface. Neither is affected, because the constructor keeps its signature and FingerprintAuthenticator itself gains no abstract method. The accessors on both event classes stay too, so subscribers that cast today can move over when it suits them.

Making dispatchTo abstract does mean that any other class implementing AuthenticationEvent stops compiling until it provides it. The opening comment describes the stream as a success or one of a fixed set of errors, so there is probably no third implementation, though tests should be searched for one. I considered a default body that does nothing, but it would swallow an unfamiliar event without a trace, which is the very kind of silence I am trying to remove. A clear compile error is better here.

A test should run every AuthenticationErrorEvent constant through dispatchTo with a recording handler, and check that exactly one method is called and that it receives that same constant. TRY_AGAIN must land in onTryAgain, FINGERPRINT_RESET in onKeyInvalidated, and the remaining three in onFailed. For success, the handler should get the same crypto object instance that was passed to the constructor. The comments on the file, the enum and authenticate() need to mention the new route as well, since they are where a new subscriber will look first.

@@ -2,7 +2,8 @@
  * Declares the fingerprint authentication contract and the events its authenticate() stream emits:
  * a success carrying the authenticated crypto object, or one of a fixed set of errors. Each error
  * carries a message resource and two flags that tell the caller whether to keep waiting and
- * whether the key was permanently invalidated.
+ * whether the key was permanently invalidated. Every event can also hand itself to a handler that
+ * has one method per outcome, so that callers need neither casts nor the flags.
  */
 package com.evernote.ui.pinlock;
 
@@ -17,12 +18,45 @@
 
 public interface FingerprintAuthenticator {
 
+    /**
+     * Receives the events of {@link #authenticate()} sorted by outcome. Each dispatched event calls
+     * exactly one of these methods.
+     */
+    interface AuthenticationEventHandler {
+
+        /**
+         * The fingerprint was accepted and the crypto object is ready for use.
+         */
+        void onAuthenticated(FingerprintManagerCompat.CryptoObject cryptoObject);
+
+        /**
+         * This touch was not accepted, but the stream stays open for another one.
+         */
+        void onTryAgain(AuthenticationErrorEvent error);
+
+        /**
+         * The key was permanently invalidated, touching the sensor again does not help.
+         */
+        void onKeyInvalidated(AuthenticationErrorEvent error);
+
+        /**
+         * Authentication ended for any other reason, the error tells which one.
+         */
+        void onFailed(AuthenticationErrorEvent error);
+    }
+
     interface AuthenticationEvent {
+
+        /**
+         * Calls the one method of the handler that matches the outcome of this event.
+         */
+        void dispatchTo(AuthenticationEventHandler handler);
     }
 
     /**
      * Only TRY_AGAIN is recoverable, meaning the stream stays open for another touch; only
-     * FINGERPRINT_RESET marks the key as permanently invalidated.
+     * FINGERPRINT_RESET marks the key as permanently invalidated. All others are dispatched as
+     * plain failures.
      */
     enum AuthenticationErrorEvent implements AuthenticationEvent {
         UNKNOWN(false, R.string.fingerprint_error_unknown, false),
@@ -40,6 +74,18 @@
             mRecoverable = recoverable;
             mMessageId = messageId;
             mKeyPermanentlyInvalidated = keyPermanentlyInvalidated;
+        }
+
+        @Override
+        public void dispatchTo(AuthenticationEventHandler handler) {
+            // an invalidated key outweighs the recoverable flag, another touch can't restore it
+            if (mKeyPermanentlyInvalidated) {
+                handler.onKeyInvalidated(this);
+            } else if (mRecoverable) {
+                handler.onTryAgain(this);
+            } else {
+                handler.onFailed(this);
+            }
         }
 
         public boolean keyPermanentlyInvalidated() {
@@ -68,11 +114,20 @@
             mCryptoObject = cryptoObject;
         }
 
+        @Override
+        public void dispatchTo(AuthenticationEventHandler handler) {
+            handler.onAuthenticated(mCryptoObject);
+        }
+
         public FingerprintManagerCompat.CryptoObject getCryptoObject() {
             return mCryptoObject;
         }
     }
 
+    /**
+     * Emits the events of one authentication attempt. Subscribers can pass each event on with
+     * {@link AuthenticationEvent#dispatchTo(AuthenticationEventHandler)}.
+     */
     Observable<AuthenticationEvent> authenticate();
 
     Completable createNewSecretKey();
